Paths registered through TPath can only be absolute or relative to the process working directory. Most application paths live below a few base directories, for example a server root, so every relative path has to be assembled by hand before it is registered. If the base moves, each derived path has to change with it.

A registered path should be able to name another registered path as its base. Its relative part is then resolved against that base when the path is requested. Absolute paths, and paths without a base, should behave as they do today.

Today a TPath holds a single `path` field, and `getPath(Status)` simply returns it. The static registry maps an enum ident to a TPath, and callers fetch the path through `getPath(Enum, Status)`. A relative `Path` stays relative, and the JVM later interprets it against whatever the working directory happens to be. The comment on `getPath(Status)` already expects subclasses to handle "relative server-paths", but nothing in the base class helps with that. Every subclass or caller that wants a path below a registered base has to rebuild the join itself.

The natural anchor for a relative path is another entry in the same registry. I want a TPath to optionally carry the ident of its base, which I call the parent ident. When asked for its path, a relative stored path is resolved against the parent's path. Keeping the parent as an ident rather than as a direct TPath reference matters. `setPath(Enum, TPath)` lets a later registration replace an earlier one, and a child that looks the parent up at request time follows such a replacement automatically. It also means registration order in the app's static initializer does not matter: the child may be registered before its parent.

One constraint shapes the design. TDir and TFile call `super.getPath(st)` several times per request: a null check, an existence check, and the final return. The comment in the base method says it must stay free of side effects. If resolution called the parent's overridden `getPath(st)`, a parent that is a TDir would run its directory check, and possibly create the directory, up to three times for every child lookup. Each of those runs could add duplicate errors to the Status. So I resolve against the parents' stored paths only, walking the chain through a private `resolve` method. The child's own subclass checks still run on the fully resolved path, which is what TDir and TFile need. The parent's checks run only when someone asks for the parent itself. That is the trade-off: asking for a child does not create the parent directory as a side effect.

For the same reason I avoid `get(ident, st)` when looking up the parent. It prints to stderr and adds a "TPath not initialized" error, and it would do so three times per TDir lookup. Instead I read `PATH_MAP` directly and return null when the parent is missing. TDir and TFile already treat a null path as a problem and report it through their own checks, so the failure still surfaces, just once and in the subclass's words.

The rules for when resolution applies are simple. A null stored path returns null, as now. A TPath without a parent ident returns its stored path unchanged, so every existing construction with `TPath(Path)`, `TPath(String, Status)` or the no-arg constructor keeps its exact behaviour. An absolute stored path is also returned as it is, even with a parent set. That matches `Path.resolve`, which would return an absolute argument anyway, but checking early avoids a pointless parent lookup. Only a relative path with a parent goes through the chain.

Parent chains can loop if someone registers A under B and B under A. Without a guard, `resolve` would recurse until the stack overflows. I pass a set of already visited TPath objects down the chain and return null as soon as one repeats. TPath does not override equals, so the set compares by identity, which is what I want. A parent whose own resolution yields null, because its path is unset, its parent is missing, or it sits in a cycle, makes the child null as well. Falling back to the bare relative path would silently reintroduce the working-directory dependence this feature is meant to remove.

For construction I add `TPath(Enum parentIdent, Path path)` and `TPath(Enum parentIdent, String pathString, Status st)`. The second reuses the existing `setPath(String, Status)`, so empty strings and illegal paths are handled exactly as in the plain string constructor. A `setParent`/`getParent` pair lets subclasses, or code that builds a TPath in stages through the no-arg constructor, attach or inspect the base later. The existing constructors keep their signatures, and the new overloads differ in their first parameter type, so current calls bind as before.

Here is an example. A TDir is registered under a base ident with "/srv/app", and a TFile under a template ident is built with that base ident and "templates/main.html". Today, without the parent concept, that TFile would hold "templates/main.html". TFile would check it relative to the working directory, and TTemplate.openFile would get that relative path. With the change, `super.getPath(st)` inside TFile yields "/srv/app/templates/main.html". TFile checks that path as a regular file, and the caller receives it. The same TFile built with "/etc/app/main.html" still yields "/etc/app/main.html", parent or not.

If the base ident is never registered, the template TPath returns null. TFile then takes its null branch instead of checking a meaningless relative path. The static `getPath(Enum, Status)` keeps its printing and its double call. It simply prints and returns the resolved path now, so its output changes only for paths that have a parent.

Tests should cover several cases: a relative child resolved against an absolute parent, a two-level chain, and an absolute child that ignores its parent. They should also check a child registered before its parent, and a parent replaced after the child was registered, which must yield the new base. Two more cases need pinning down: a missing parent yields null, and an A–B cycle yields null instead of a StackOverflowError. A last test should confirm that a TDir parent's directory check does not run when only the child is requested.

I also extend the comments. The registration method gets a note that registering a parent later is allowed. The base `getPath` comment now explains why resolution reads the parents' stored paths instead of their overridden methods. The only new imports are `HashSet` and `Set` from java.util for the cycle guard.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.status.Status;
 import system.status.StatusItem;
@@ -53,7 +55,8 @@
      * This method needs to be called in Apps-static-initializer as soon as possible.
      */
     public static void setPath(Enum ident, TPath path) {
-        // A later registration for the same ident replaces the earlier one.
+        // A later registration for the same ident replaces the earlier one. Parents of relative
+        // paths are looked up on request, so a parent may be registered after its children.
         PATH_MAP.put(ident, path);
     }
 
@@ -62,6 +65,9 @@
     // --------------------------------------------------------------------------------------
 
     private Path path;
+
+    // ident of the registered TPath, that a relative path is resolved against; null for none
+    private Enum parentIdent;
 
     public TPath() {
     }
@@ -78,8 +84,38 @@
         setPath(pathString, st);
     }
 
+    /**
+     * @param parentIdent ident of the registered TPath, that a relative path is resolved against
+     * @param path        path relative to the parent; absolute paths are used unchanged
+     */
+    public TPath(Enum parentIdent, Path path) {
+        this.parentIdent = parentIdent;
+        this.path = path;
+    }
+
+    /**
+     * @param parentIdent ident of the registered TPath, that a relative path is resolved against
+     * @param pathString  string to be converted into the path; empty strings are ignored
+     * @param st          collects validation-messages
+     */
+    public TPath(Enum parentIdent, String pathString, Status st) {
+        this.parentIdent = parentIdent;
+        setPath(pathString, st);
+    }
+
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * @param parentIdent ident of the registered TPath, that a relative path is resolved against; null for none
+     */
+    public void setParent(Enum parentIdent) {
+        this.parentIdent = parentIdent;
+    }
+
+    public Enum getParent() {
+        return parentIdent;
     }
 
     public final void setPath(String pathString, Status st) {
@@ -100,7 +136,30 @@
      */
     public Path getPath(Status st) {
         // Subclasses call this for the stored path before adding their own checks, so it must stay
-        // free of side effects.
-        return path;
+        // free of side effects. Relative paths are therefore resolved against the stored paths of
+        // the parents only, without running the parents' own checks.
+        return resolve(new HashSet<>());
+    }
+
+    /**
+     * Resolves the stored path against the chain of parents.
+     * Returns null, if a parent is not registered, has no path or the chain contains a cycle.
+     */
+    private Path resolve(Set<TPath> visited) {
+        if (path == null || parentIdent == null || path.isAbsolute()) {
+            return path;
+        }
+        if (!visited.add(this)) {
+            return null;
+        }
+        TPath parent = PATH_MAP.get(parentIdent);
+        if (parent == null) {
+            return null;
+        }
+        Path parentPath = parent.resolve(visited);
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath.resolve(path);
     }
 }
